The inspector tests cover only the simplest edit sequences. Undo is checked after a single edit, a Dimension is only ever refused and never accepted, and a hidden category is only tried in last place. Faults in undo order, in accepting a size, or in skipping a hidden category ahead of a visible one would pass unnoticed. Cover these cases. Describing a bag also means copying its whole metadata text by hand, and finding a grid row means repeating the same walk; make both short, so further cases are cheap to add. Every existing check must stay.

The tests here prove that one edit reaches the bag and that one undo takes it back. That is a thin slice of what an inspector does. A user changes several properties, mistypes one and then steps back through the changes, and none of that is pinned down. I want those sequences covered, and I want the next such case to cost a few lines instead of a screenful.

The cost today comes mostly from metadata. Bag builds a fixed brace text for Title and Width inside getPropertyMetaData, so any test that wants other properties has to subclass Bag anonymously and write the whole text again, with its own parser call. The hidden category test and the Dimension test both do this. The IntegerOrNull test avoids the subclass, but it parses its own text and then passes a plain new Bag() whose metadata knows nothing of Count.

The second repetition is the walk to a row. The Width test and the Size test each copy the root cursor, step to the first child and loop until Storage2 matches. Both ignore the result of gotoChildNT, so a grid without rows only shows up indirectly, in the loop. Only the Width test asserts that a grid was found at all; the Size test calls getRootDataCursor on whatever showGrid returns.

I will let Bag take the text of its nodes in a constructor and keep the no-argument form meaning Title and Width. The constructor adds the surrounding Properties braces, since every text here has them. Bag keeps the string and not a parsed tree, because getPropertyMetaData now parses afresh on every call, and handing out one shared node could let the inspector's use of one call leak into the next.

For the nodes themselves, two small functions are enough: one for a property, one for a category around its properties. In every property text in these tests the Property and Storage names are equal, so one name serves for both. The category function writes Visibility = false only for a hidden category and leaves the line out otherwise, which is how the General and Layout categories are written today. The only difference in the resulting text is indentation inside a category, which the brace syntax very probably ignores.

I considered leaving the anonymous subclasses in place and merely adding more of them. That would work, but each new case would bring another block of escaped quotes in which a typing slip looks like an inspector fault. A table of metadata constants would be shorter at the point of use, yet it would separate the properties from the assertions about them. Building the text where it is used keeps both in view.

The row search becomes one function that takes the grid and a storage name. It asserts that the grid exists, asserts that there is a first row, and fails with the wanted name when the rows run out. For Width on the default bag it passes over Title and stops on the second property, exactly as the loop does now. For a name that no row stores, the present loop fails with a bare assertion error, while the new one says which row is missing. The comment in showGrid that credits the first test with the null check has to move along with that check.

The first new case edits two properties on one undo chain. Title starts as "old" and Width as 5; setting "new" and then "12" should leave the record at [Title=new, Width=12]. One undo must bring Width back to 5 while Title is still "new", and a second must restore "old". The full record is then [Title=new, Width=12, Width=5, Title=old]. The present test, with its single edit, ends at [Width=12, Width=5] and cannot tell a chain that undoes the latest edit from one that undoes the earliest.

I look the Width row up again from the grid after the Title edit and do not hold two cursors across it. An edit may refresh the rows, and a stale cursor would then make the test about cursors instead of undo. It also means the test relies on each edit being a step of its own in the chain. I expect that of UndoChain, but it still has to be checked when the test first runs.

The second new case concerns Dimension. At present "640" is refused, the bag keeps 640 by 480 and the record stays [], but nothing shows that any text at all is accepted. An inspector that refused every Dimension edit would pass. The new case sets "800, 600", the same form in which the grid shows the current size, and expects a Dimension of 800 by 600 in the bag.

The same case then types "640" after the accepted edit and calls undo once. The bag should go straight back to 640 by 480, with exactly two sets recorded: the accepted one and its undo. If the refused text left a step in the chain, that single undo would be spent on it and the size would probably remain 800 by 600. Doing the valid edit first also spares me from calling undo on an empty chain, whose behaviour I do not want to assume.

The third case is about where a hidden category stands. In the present test the hidden Layout category comes last, after General, so a builder that merely stopped at the first hidden category would still pass. The new text puts one hidden category in front of General and another between General and a visible Data category. The rows must then be General with only Title, followed by Data with only Depth, and nothing after it. That catches a builder that stops early as well as one that hangs hidden properties on the wrong parent.

The two tests that build a data store without a window share the same call, so that goes into one function taking a bag. It uses the bag's own metadata as the info vector. For the IntegerOrNull test this means the bag now describes Count itself; since the metadata reaches the builder as its own argument in both forms, the row and its band should come out the same.

None of the existing assertions needs to change. The label and value checks for Width, the conversion of "12" to an Integer, the "640, 480" display, the empty record after a refusal and the text editor column all keep their expected values. What changes around them is only how the bag is described and how the row is found, so a failure in an old test after this would point at my helpers first.

@@ -47,7 +47,7 @@
 /** The property inspector: an edit in its grid goes to the bag's setProperty and can be undone. */
 public class PropertyEditorHelperTest {
 
-	/** A bag with a text and a number property, recording what the inspector sets. */
+	/** A bag with the properties its metadata text names, recording what the inspector sets. */
 	static class Bag implements AgiEditablePropertyBag {
 		/**
 		 * Current values by storage name; getProperty reads here, and tests seed it before the
@@ -59,6 +59,19 @@
 		 * and its undo or that nothing was set.
 		 */
 		final Vector m_sets = new Vector();
+		/**
+		 * The metadata text, parsed anew by each getPropertyMetaData call.
+		 */
+		private final String m_meta;
+
+		/** A bag with two top-level properties, Title as a String and Width as an Integer. */
+		Bag() {
+			this(propertyText("Title:", "Title", "java.lang.String")
+				+ propertyText("Width:", "Width", "Integer"));
+		}
+
+		/** A bag with the given nodes, as propertyText and categoryText write them. */
+		Bag(String nodes) { m_meta = "Properties {\n" + nodes + "}\n"; }
 
 		public Object getProperty(String name) { return m_values.get(name); }
 		/**
@@ -71,15 +84,9 @@
 		}
 		public void updateControlState(PropertyEditor pe, Object cookie) {}
 		public AgMetaData getPropertyMetaData() {
-			// Two top-level properties, Title as a String and Width as an Integer; Storage is the
-			// name that appears in a row's Storage2 column.
-			String meta = "Properties {\n"
-				+ " Property {\n Msg = \"Title:\"\n Property = \"Title\"\n Storage = \"Title\"\n JavaClass = \"java.lang.String\"\n }\n"
-				+ " Property {\n Msg = \"Width:\"\n Property = \"Width\"\n Storage = \"Width\"\n JavaClass = \"Integer\"\n }\n"
-				+ "}\n";
 			// getFirstChild returns the Properties node of the parsed text, which is what this
 			// method hands to the inspector.
-			return MetaDataParser.fromStreamNE(new ByteArrayInputStream(meta.getBytes())).getFirstChild();
+			return MetaDataParser.fromStreamNE(new ByteArrayInputStream(m_meta.getBytes())).getFirstChild();
 		}
 		public boolean propertyMetaDataHasChanged() { return false; }
 		public void invalidateProperties() {}
@@ -122,6 +129,38 @@
 					return v;
 			}
 		return null;
+	}
+
+	/**
+	 * The metadata text of one property. The name is used for Property and for Storage, which is
+	 * what appears in a row's Storage2 column.
+	 */
+	private static String propertyText(String msg, String name, String javaClass) {
+		return " Property {\n Msg = \"" + msg + "\"\n Property = \"" + name + "\"\n Storage = \"" + name
+			+ "\"\n JavaClass = \"" + javaClass + "\"\n }\n";
+	}
+
+	/** The metadata text of a category around the given properties. */
+	private static String categoryText(String msg, boolean visible, String properties) {
+		return " Category {\n Msg = \"" + msg + "\"\n" + (visible ? "" : " Visibility = false\n")
+			+ properties + " }\n";
+	}
+
+	/** Builds the data store directly from the bag and its metadata, with no window shown. */
+	private PropertyDataStore buildStore(Bag bag) {
+		return PropertyDataStoreBuilder.build(new Vector(Arrays.asList(bag.getPropertyMetaData())),
+			new Vector(Arrays.asList(bag)), "Box", getClass().getClassLoader());
+	}
+
+	/** Returns a cursor on the top-level row of the grid whose column 2 stores the property. */
+	private static DataCursor findRow(TView grid, String storage) {
+		assertNotNull(grid);
+		DataCursor row = grid.getRootDataCursor().copyCursor();
+		assertTrue(row.gotoChildNT());
+		// gotoNextNT returns false at the end, which fails the test instead of looping forever.
+		while (!storage.equals(row.getProperty("Storage2")))
+			assertTrue("no row for " + storage, row.gotoNextNT());
+		return row;
 	}
 
 	/** Shows the property grid of the bags, one tab each, in a new frame, as the inspector does. */
@@ -147,7 +186,7 @@
 			}, null);
 			helper[0].showProperties(null);
 		}});
-		// Returns null if no view with data is found, which the first test asserts against.
+		// Returns null if no view with data is found, which findRow asserts against.
 		return findView(helper[0].getPropertyEditor());
 	}
 
@@ -157,16 +196,8 @@
 		bag.m_values.put("Title", "old");
 		bag.m_values.put("Width", Integer.valueOf(5));
 		final UndoChain undo = new UndoChain(null);
-		TView grid = showGrid(undo, bag);
-		assertNotNull(grid);
-
 		// each row of the grid is a property: column 1 its label, column 2 its value
-		DataCursor row = grid.getRootDataCursor().copyCursor();
-		row.gotoChildNT();
-		// Scans rows until column 2 stores Width; gotoNextNT returns false at the end, which fails
-		// the test instead of looping forever.
-		while (!"Width".equals(row.getProperty("Storage2")))
-			assertTrue(row.gotoNextNT());
+		DataCursor row = findRow(showGrid(undo, bag), "Width");
 		assertEquals("Width:", row.getProperty("Msg1"));
 		assertEquals(Integer.valueOf(5), row.getProperty("Value2"));
 		// The text "12" goes through the grid's conversion, so the bag receives Integer 12 rather
@@ -182,24 +213,34 @@
 	}
 
 	@Test
+	public void editsOfTwoPropertiesAreUndoneLatestFirst() throws Exception {
+		final Bag bag = new Bag();
+		bag.m_values.put("Title", "old");
+		bag.m_values.put("Width", Integer.valueOf(5));
+		final UndoChain undo = new UndoChain(null);
+		TView grid = showGrid(undo, bag);
+		DataCursor title = findRow(grid, "Title");
+		assertEquals("Title:", title.getProperty("Msg1"));
+		assertEquals("old", title.getProperty("Value2"));
+		title.setProperty("Value2", "new");
+		// Looked up afresh, so the test does not depend on a cursor outliving the first edit.
+		findRow(grid, "Width").setProperty("Value2", "12");
+		assertEquals("[Title=new, Width=12]", bag.m_sets.toString());
+
+		// the first undo takes back the later edit only
+		undo.undo();
+		assertEquals(Integer.valueOf(5), bag.getProperty("Width"));
+		assertEquals("new", bag.getProperty("Title"));
+		undo.undo();
+		assertEquals("old", bag.getProperty("Title"));
+		assertEquals("[Title=new, Width=12, Width=5, Title=old]", bag.m_sets.toString());
+	}
+
+	@Test
 	public void hiddenCategoryShowsNoneOfItsProperties() {
-		final String meta = "Properties {\n"
-			+ " Category {\n Msg = \"General\"\n"
-			+ "  Property {\n Msg = \"Title:\"\n Property = \"Title\"\n Storage = \"Title\"\n JavaClass = \"java.lang.String\"\n }\n }\n"
-			+ " Category {\n Msg = \"Layout\"\n Visibility = false\n"
-			+ "  Property {\n Msg = \"Width:\"\n Property = \"Width\"\n Storage = \"Width\"\n JavaClass = \"Integer\"\n }\n }\n"
-			+ "}\n";
-		Bag bag = new Bag() {
-			public AgMetaData getPropertyMetaData() {
-				return MetaDataParser.fromStreamNE(new ByteArrayInputStream(meta.getBytes())).getFirstChild();
-			}
-		};
-		Vector bags = new Vector();
-		bags.add(bag);
-		Vector info = new Vector();
-		info.add(bag.getPropertyMetaData());
-		// Builds the data store directly from the metadata and the bags, with no window shown.
-		PropertyDataStore ds = PropertyDataStoreBuilder.build(info, bags, "Box", getClass().getClassLoader());
+		PropertyDataStore ds = buildStore(new Bag(
+			categoryText("General", true, propertyText("Title:", "Title", "java.lang.String"))
+			+ categoryText("Layout", false, propertyText("Width:", "Width", "Integer"))));
 
 		// the visible category holds its own property only, and no other row follows it
 		DataCursor row = ds.getCursor();
@@ -217,21 +258,33 @@
 	}
 
 	@Test
+	public void hiddenCategoriesAheadOfVisibleOnesAreSkipped() {
+		PropertyDataStore ds = buildStore(new Bag(
+			categoryText("Internal", false, propertyText("Key:", "Key", "java.lang.String"))
+			+ categoryText("General", true, propertyText("Title:", "Title", "java.lang.String"))
+			+ categoryText("Layout", false, propertyText("Width:", "Width", "Integer"))
+			+ categoryText("Data", true, propertyText("Depth:", "Depth", "Integer"))));
+		DataCursor row = ds.getCursor();
+		row.gotoRoot();
+		assertTrue(row.gotoChildNT());
+		// General, then Data, and no third row; each holds its own property only
+		String[][] expected = { {"General", "Title"}, {"Data", "Depth"} };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], row.getProperty("Msg"));
+			DataCursor child = row.copyCursor();
+			assertTrue(child.gotoChildNT());
+			assertEquals(expected[i][1], child.getProperty("Storage2"));
+			assertFalse(child.gotoNextNT());
+			assertEquals(i + 1 < expected.length, row.gotoNextNT());
+		}
+	}
+
+	@Test
 	public void dimensionWithoutHeightIsRefused() throws Exception {
-		final Bag bag = new Bag() {
-			public AgMetaData getPropertyMetaData() {
-				String meta = "Properties {\n"
-					+ " Property {\n Msg = \"Size:\"\n Property = \"Size\"\n Storage = \"Size\"\n JavaClass = \"Dimension\"\n }\n"
-					+ "}\n";
-				return MetaDataParser.fromStreamNE(new ByteArrayInputStream(meta.getBytes())).getFirstChild();
-			}
-		};
+		final Bag bag = new Bag(propertyText("Size:", "Size", "Dimension"));
 		// The grid shows this as "640, 480": width and height joined by a comma and a space.
 		bag.m_values.put("Size", new Dimension(640, 480));
-		DataCursor row = showGrid(null, bag).getRootDataCursor().copyCursor();
-		row.gotoChildNT();
-		while (!"Size".equals(row.getProperty("Storage2")))
-			assertTrue(row.gotoNextNT());
+		DataCursor row = findRow(showGrid(null, bag), "Size");
 		assertEquals("640, 480", row.getProperty("Value2"));
 
 		// "640" has no height part: the edit is refused and the bag keeps its size
@@ -239,6 +292,24 @@
 		assertEquals(new Dimension(640, 480), bag.getProperty("Size"));
 		// "[]" proves setProperty was never called, not merely that the old size was put back.
 		assertEquals("[]", bag.m_sets.toString());
+	}
+
+	@Test
+	public void refusedDimensionLeavesTheEarlierEditToUndo() throws Exception {
+		final Bag bag = new Bag(propertyText("Size:", "Size", "Dimension"));
+		bag.m_values.put("Size", new Dimension(640, 480));
+		final UndoChain undo = new UndoChain(null);
+		TView grid = showGrid(undo, bag);
+		findRow(grid, "Size").setProperty("Value2", "800, 600");
+		assertEquals(new Dimension(800, 600), bag.getProperty("Size"));
+		findRow(grid, "Size").setProperty("Value2", "640");
+		assertEquals(new Dimension(800, 600), bag.getProperty("Size"));
+
+		// the refused text is no step of its own: one undo goes back to the first size
+		undo.undo();
+		assertEquals(new Dimension(640, 480), bag.getProperty("Size"));
+		// The accepted edit and its undo, nothing for the refused one.
+		assertEquals(2, bag.m_sets.size());
 	}
 
 	@Test
@@ -286,12 +357,7 @@
 
 	@Test
 	public void integerOrNullPropertyIsEditedAsText() {
-		final String meta = "Properties {\n"
-			+ " Property {\n Msg = \"Count:\"\n Property = \"Count\"\n Storage = \"Count\"\n JavaClass = \"IntegerOrNull\"\n }\n"
-			+ "}\n";
-		AgMetaData info = MetaDataParser.fromStreamNE(new ByteArrayInputStream(meta.getBytes())).getFirstChild();
-		PropertyDataStore ds = PropertyDataStoreBuilder.build(new Vector(Arrays.asList(info)),
-			new Vector(Arrays.asList(new Bag())), "Box", getClass().getClassLoader());
+		PropertyDataStore ds = buildStore(new Bag(propertyText("Count:", "Count", "IntegerOrNull")));
 		DataCursor row = ds.getCursor();
 		row.gotoRoot();
 		assertTrue(row.gotoChildNT());
